The validity badge on a thread list row is decided against two clocks. The 14-day window uses the TimeSource passed to create, but whether an end date counts as today comes from the device clock. When the two disagree, a deal ending today shows a plain date, and the today badge cannot be pinned with a fixed time in a test. Make the whole badge follow the supplied TimeSource, read at most once per row. Rewrite the tangled start/end logic so each case can be read on its own. Texts, icons, colors and the window must otherwise stay the same.

The part of create that builds timeValidityStatus for an unexpired thread answers three questions. It asks whether the start date is near enough to show, whether the end date is near enough to show when the start date is not, and whether a shown end date falls today. The first two are measured against timeProvider.getTimeWithDefaultUnit(). The third goes to DateUtils.isToday, which takes only the timestamp and compares it with the device's own clock. So one badge depends on two sources of time, although the caller hands in exactly one.

That is the root of the problem, and it shows whenever the TimeSource is not the device clock. ThreadRowMappingTest builds its rows by passing its own time object to create, so it controls the window but not the today check. Whether such a test sees the today text or an absolute date depends on the day on which it runs. If those tests run on a plain JVM, DateUtils is probably only a stub there as well, which would make the branch harder still to reach.

Here is a concrete case, using UTC as the default time zone. The TimeSource returns 1710072000000, which is noon on 10 March 2024, and validityEnd is 1710100800000, which is 20:00 on the same day. There is no start date. The difference is 28,800,000 milliseconds, so the end date passes the window check. If the device clock is on any other day, DateUtils.isToday returns false, and the row gets a Date value in colorControlNormal. By the supplied clock, the deal ends in eight hours.

With the new lines, the same input is compared with 1710072000000 in both checks. The window check still accepts the difference of 28,800,000. Both timestamps fall on the same year and day of year, so endsToday is true, and the badge is the R.string.time_today text in colorValidityEnd with the hourglass icon tinted to match. The device date no longer has any say, so a test with a fixed time gets the same badge on every day.

The second weakness is the shape of the code. A surviving date is wrapped in Either.Left or Either.Right, and that side is then unpacked three times: once for the color, once for the milliseconds and once for the icon. Beside it runs endDateIsToday, which matters only for the right side. To learn what a start badge looks like, a reader has to follow every when and discard half of each. The only purpose of Either here is to carry a distinction that was already known when the date was chosen.

I therefore choose the badge at the point where the date is chosen. A start date that passes the window goes straight to createStartStatus, and an end date goes to createEndStatus with a flag that says whether it ends today. Each function states its own color and icon, so each case can be read from top to bottom. The absolute date format is the only substantial piece that both need, so it goes into createValidityDate. Either then has no job left in this code, and its import goes together with the one for DateUtils.

A smaller fix would keep the present structure and swap only the isToday call. That would cure the clock mismatch, but it would add another condition to the block that is already the hardest to follow. Going the other way, I could introduce a sealed type for start, end and ending today. That would rename the left and right sides without removing the repeated when expressions. Two small functions are enough, because only two kinds of date exist.

For the today check I compare two Calendar instances by YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is the local day that the user expects and the zone in which DateUtils.isToday works too. Dividing milliseconds by the length of a day would be shorter, but it would count UTC days and move the change of day away from local midnight. Inside a 14-day window the same day number cannot recur in another year, but comparing the year keeps isSameDay correct on its own terms.

The window must not shift by a millisecond. Today a date is dropped when diff is below 0 or above 1209600000L, so 0 and 1209600000 themselves are kept. The closed range 0L..VALIDITY_WINDOW_MILLIS keeps exactly the same values, because 14 days of 24 hours come to 1209600000 milliseconds. A start date 20 days ahead gives 1,728,000,000 and is still dropped. The check now stands once instead of twice, so the two dates cannot drift apart in a later change.

The precedence between the dates also stays. The end date is considered only when the start date is missing or outside the window, which the elvis operator expresses directly. Both functions return a non-null badge, so a start date that passes can never fall through to the end date. The toLong() call on validityEnd also stays behind that choice, so it is not evaluated when a start badge has been found, just as now.

Reading the clock once removes a small inconsistency as well. At present the start check and the end check each call getTimeWithDefaultUnit(), so the two can see slightly different instants. With a single now, every decision for a row refers to the same moment. The cost is that an unexpired thread without any validity date now triggers one reading where it triggers none today. That reading has no visible effect, and the expired branch still never touches the TimeSource.

The signature of create does not change, because ThreadListItemMapper calls it with timeProvider and showCommentBadge and needs nothing new. The new functions and the constant are private to the companion object. The only thing a caller can notice is the intended one: where the supplied time and the device time fall on different days, the today badge follows the supplied time. If the production TimeSource follows the device clock, which still has to be checked, rows in the app look the same as before.

The comments have to move with the behavior. The file's opening comment says that the TimeSource is read only to filter validity dates, which stops being true once it also decides what counts as today, so that sentence needs correcting. The documentation of create should state that timeProvider governs the whole badge, since that is what a test author relies on. The explanation of the 14-day bound belongs with the constant and the window check.

Tests should fix the TimeSource at a known instant and cover an end later on the same local day, an end just after the next local midnight, and an end in the past. The first gives the today text, the second an absolute date in colorControlNormal, and the third no badge. Further cases should pin differences of 0, 1209600000 and 1209600001 milliseconds for a start date, and a thread whose dates both lie in the window, which must show the start. A start later on the same day deserves a case too, because it keeps its absolute date and the timer icon.

@@ -5,14 +5,13 @@
  * is chosen by banner kind and thread status. A validity badge comes from expiry and the start or
  * end date, and a relative posting date comes from the banner. The title may carry an uppercased
  * prefix, and the row also gets the author avatar and user-type icon and a comment count button.
- * The TimeSource is read only to filter validity dates.
+ * The TimeSource is read once for each unexpired thread, to filter validity dates and to tell
+ * whether an end date falls today.
  */
 package app.thread.display
 
-import android.text.format.DateUtils
 import app.feed.model.TitleStyle
 import app.deeplink.ThreadType
-import app.paging.Either
 import app.paging.TimeSource
 import app.thread.list.ListBannerModel
 import app.ui.display.ColorAttribute
@@ -31,6 +30,7 @@
 import app.ui.display.TextModel
 import app.paging.getTimeWithDefaultUnit
 import com.tippingcanoe.mydealz.R
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -58,9 +58,13 @@
 	)
 
 	companion object {
+		/** Validity dates further ahead than these 14 days are not shown. */
+		private const val VALIDITY_WINDOW_MILLIS = 14L * 24 * 60 * 60 * 1000
+
 		/**
 		 * Every field comes from threadInList.thread, except the header title text and the posting
-		 * time, which come from the banner wrapper itself.
+		 * time, which come from the banner wrapper itself. The timeProvider governs the whole
+		 * validity badge, including whether an end date counts as today.
 		 */
 		fun create(
 			threadInList: ListBannerModel,
@@ -163,83 +167,16 @@
 					)
 				)
 			} else {
-				// Only dates within the next 14 days are shown
-				val startDate = thread.validityStart?.takeUnless {
-					// 1209600000 is 14 days in milliseconds; e.g. a start 20 days ahead gives a
-					// diff of 1,728,000,000, which exceeds the bound and is dropped, as is any
-					// start already in the past.
-					val diff = it.toLong() - timeProvider.getTimeWithDefaultUnit()
-					diff < 0 || diff > 1209600000L
-				}
-				val endDate = thread.validityEnd?.takeUnless {
-					// The end date is considered only when no start date survived, so at most one
-					// of startDate and endDate is non-null.
-					startDate != null || run {
-						val diff = it.toLong() - timeProvider.getTimeWithDefaultUnit()
-						diff < 0 || diff > 1209600000L
-					}
-				}
-				// Left marks a start date and Right an end date; the side later picks the icon and
-				// the color.
-				val date = if (startDate != null) {
-					Either.Left(startDate)
-				} else if (endDate != null) {
-					Either.Right(endDate)
-				} else {
-					null
-				}
-				if (date != null) {
-					// Only an end date can count as today; DateUtils.isToday reads the value as
-					// epoch milliseconds.
-					val endDateIsToday = endDate != null && DateUtils.isToday(endDate.toLong())
-					// An upcoming start uses colorValidityStart, an end date today uses
-					// colorValidityEnd, and a later end date uses colorControlNormal; the icon
-					// tint follows the same color.
-					val textColor = ColorAttribute(
-						when (date) {
-							is Either.Left -> R.attr.colorValidityStart
-							is Either.Right -> if (endDateIsToday) {
-								R.attr.colorValidityEnd
-							} else {
-								R.attr.colorControlNormal
-							}
-						}
-					)
-					ThreadTimeValidityStatusDisplayModel(
-						if (endDateIsToday) {
-							ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Text(
-								StringResource(R.string.time_today),
-								ColorAttribute(R.attr.colorValidityEnd)
-							)
-						} else {
-							ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Date(
-								value = DateDisplayModel(
-									millisSinceEpoch = when (date) {
-										is Either.Left -> date.value
-										is Either.Right -> date.value
-									}.toLong(),
-									format = DateDisplayFormat.Absolute(
-										DateDisplayFormat.AbsoluteFormatOptions(
-											shouldUseShortMonthForm = true,
-											shouldShowCurrentYear = false,
-											shouldShowTime = true
-										)
-									)
-								),
-								color = textColor
-							)
-						},
-						startIcon = ImageResource(
-							resId = when (date) {
-								is Either.Left -> R.drawable.ic_timer_16dp
-								is Either.Right -> R.drawable.ic_hourglass_empty_16dp
-							},
-							tint = textColor
-						)
-					)
-				} else {
-					null
-				}
+				// One reading of the clock serves the window checks and the today check alike.
+				val now = timeProvider.getTimeWithDefaultUnit()
+				// The end date is considered only when no start date is shown, so a row never
+				// carries both.
+				thread.validityStart?.toLong()
+					?.takeIf { isWithinValidityWindow(it, now) }
+					?.let { createStartStatus(it) }
+					?: thread.validityEnd?.toLong()
+						?.takeIf { isWithinValidityWindow(it, now) }
+						?.let { createEndStatus(it, endsToday = isSameDay(it, now)) }
 			}
 
 			// Posting time of the banner entry, shown relative to now.
@@ -315,5 +252,79 @@
 				trackingPixel = trackingPixel
 			)
 		}
+
+		/**
+		 * Accepts dates from now up to and including VALIDITY_WINDOW_MILLIS ahead; e.g. a date 20
+		 * days ahead gives a difference of 1,728,000,000, which exceeds the bound and is dropped,
+		 * as is any date already in the past.
+		 */
+		private fun isWithinValidityWindow(dateMillis: Long, now: Long): Boolean =
+			dateMillis - now in 0L..VALIDITY_WINDOW_MILLIS
+
+		/** Compares calendar days in the default time zone; both values are epoch milliseconds. */
+		private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+			val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+			val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+		}
+
+		/** Badge for an upcoming start; it always shows the date, even when the start is today. */
+		private fun createStartStatus(startMillis: Long): ThreadTimeValidityStatusDisplayModel {
+			val textColor = ColorAttribute(R.attr.colorValidityStart)
+			return ThreadTimeValidityStatusDisplayModel(
+				createValidityDate(startMillis, textColor),
+				startIcon = ImageResource(
+					resId = R.drawable.ic_timer_16dp,
+					tint = textColor
+				)
+			)
+		}
+
+		/**
+		 * Badge for an upcoming end. An end date today is shown as text in colorValidityEnd, a
+		 * later one as a date in colorControlNormal; the icon tint follows the same color.
+		 */
+		private fun createEndStatus(
+			endMillis: Long,
+			endsToday: Boolean
+		): ThreadTimeValidityStatusDisplayModel {
+			val textColor = ColorAttribute(
+				if (endsToday) R.attr.colorValidityEnd else R.attr.colorControlNormal
+			)
+			return ThreadTimeValidityStatusDisplayModel(
+				if (endsToday) {
+					ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Text(
+						StringResource(R.string.time_today),
+						textColor
+					)
+				} else {
+					createValidityDate(endMillis, textColor)
+				},
+				startIcon = ImageResource(
+					resId = R.drawable.ic_hourglass_empty_16dp,
+					tint = textColor
+				)
+			)
+		}
+
+		/** Absolute date with time, in the format shared by start and end badges. */
+		private fun createValidityDate(
+			dateMillis: Long,
+			textColor: ColorAttribute
+		): ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Date =
+			ThreadTimeValidityStatusDisplayModel.ThreadTimeValidityStatus.Date(
+				value = DateDisplayModel(
+					millisSinceEpoch = dateMillis,
+					format = DateDisplayFormat.Absolute(
+						DateDisplayFormat.AbsoluteFormatOptions(
+							shouldUseShortMonthForm = true,
+							shouldShowCurrentYear = false,
+							shouldShowTime = true
+						)
+					)
+				),
+				color = textColor
+			)
 	}
 }
